In the reason list, a long reason is limited to two lines and the reader has no way to see the rest. The "..." meant to mark a cut text is unreliable too: it is added to short reasons that fit, and it is missing once a row view is reused. Readers should be able to tap a reason to see it in full and tap again to shorten it, with opened entries staying open while scrolling. The ellipsis should appear only where text is really cut. Taps on the reason text may stop there instead of reaching the row.

The limit sits at the end of `update`. After the name, time and reason are written, the code asks whether `tv_content` allows more than two lines; if so, it caps the view at two and writes the reason again with "..." on the end. Nothing there ever lifts the cap, and the holder puts no listener on the text, so whatever falls past the second line cannot be read in this list.

The marker is wrong in both directions because it depends on the view's history and not on the text. Take the reason "Spam" in a fresh view whose layout sets no line limit: `getMaxLines()` is above two, so the row reads "Spam..." although nothing is missing. When that view is bound again, the limit is already two, the branch is skipped, and the same entry reads plain "Spam".

A long reason fares no better. If the text wraps to five lines, the appended dots land at the end of the fifth line, below the cap, so they are out of sight on the first bind, and on later binds they are not appended at all. Unless the layout sets its own ellipsizing, the reader sees two lines that simply stop. A null reason is also odd: the concatenation turns it into "null...".

Before adding a way to open a reason I want the sign that it can be opened to be truthful, so the two belong together. I let `TextView` do the marking with `TextUtils.TruncateAt.END` and a line limit. It measures the text at the real row width, which a length check on the string could not do. "Spam" then stays "Spam" on every bind, and the five-line reason shows two lines with an ellipsis at the end of the second. The second write of the text goes away, and with it the "null..." case, because only the earlier `setTextOrDefault` call with its default remains.

For opening, the holder gets a click listener on `tv_content`, set once in the constructor, that flips the state of the entry currently bound. The holder therefore has to remember that entry, in `mReason`. I assign it after the texts are written, inside the same `try`: if something earlier throws, the view keeps its old text and the holder keeps its old entry, so a tap still acts on what is on screen. Before any successful bind the field is null and a tap does nothing.

The open state cannot live in the view, since a reused view would carry it to another entry. Keying by position is the obvious choice, but positions shift if the list is refreshed or items are put in front, and a stranger's reason would then show up open. I key by the entry object instead, in an identity set on the adapter, so it does not matter whether `ReasonArrayDTO` defines equality. If a refresh builds new objects, everything starts shortened again, which seems right. The set does hold on to opened entries after such a refresh, but only those the reader has tapped, and only as long as the adapter lives.

Every bind must now set both states explicitly. Suppose the five-line entry is opened and its view is then reused for "Spam" or for another long reason: `showReason` finds that the new entry is not in the set and puts the cap and the ellipsis back. When the opened entry scrolls into view again, in whatever view, it is found in the set, the ellipsizing is cleared and the limit becomes `Integer.MAX_VALUE`. The old test on `getMaxLines()` cannot serve here, because the view's own limit no longer tells whether it was ever capped.

The present check also leaves a view alone when its layout already allows two lines or fewer. I keep that by working out the shortened limit once in the constructor, as the smaller of the layout's limit and two. A layout that asks for one line still gets one when shortened. If the layout forces single-line mode, opening would not wrap the text, so the attributes of `tv_content` in the row layout still have to be checked.

The cost is in touch handling. A view with a click listener consumes its taps, so a tap on the reason text no longer reaches an item click listener on the list, and that holds for short reasons too, where toggling has no visible effect. `MainBasedTestSeconeTwoFragment` builds the adapter with only an activity and needs no change for that; whether it also reacts to row taps should be checked. The rest of the row gets no listener from this.

A test should bind one view to a long entry, tap the text and expect the limit to be `Integer.MAX_VALUE`, then bind the same view to a second entry and expect two lines with end ellipsizing. Going back to the first entry should show it open, and another tap should shorten it. It should also pin that "Spam" is shown without dots on both the first and a later bind.

@@ -2,13 +2,15 @@
  * Shows reason entries in a plain list view, each with a round avatar, user name, time and reason
  * text, building on BasedAdapter for the list, inflater and activity. getView reuses convertView
  * when one is given, keeping its HoldView in the view's tag, and HoldView.update fills the fields
- * for the current position. The lin_1 section is hidden in every row.
+ * for the current position. The lin_1 section is hidden in every row. A long reason is cut after
+ * a few lines; tapping it shows the whole text, and tapping again cuts it.
  */
 package viewHolder;
 
 import adapter.BasedAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +24,24 @@
 
 import entiy.ReasonArrayDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.StringUtils;
 
 import widget.GlideCircleTransform;
 
 public class ReasonArrayAdapter  extends BasedAdapter<ReasonArrayDTO> {
+    // Most lines of a reason that are shown until the reader opens it.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Entries the reader has opened. They are kept by object and not by position, so the state
+    // follows the entry when views are recycled or the list shifts.
+    private final Set<ReasonArrayDTO> mExpandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ReasonArrayDTO, Boolean>());
+
     public ReasonArrayAdapter(Activity activity) {
         super(activity);
     }
@@ -54,6 +67,9 @@
         public ImageView img_head,img_zan;
         public TextView tv_name,tv_time,tv_content,tv_msg;
         private LinearLayout lin_1;
+        // The entry whose reason is on screen, null until the first bind.
+        private ReasonArrayDTO mReason;
+        private final int collapsedLines;
 
         public HoldView(View convertView) {
             img_head=(ImageView)convertView.findViewById(R.id.img_head);
@@ -66,6 +82,32 @@
             // Hidden once when the holder is built; update never shows it again.
             lin_1.setVisibility(View.GONE);
 
+            // A smaller limit set in the layout is respected.
+            collapsedLines=Math.min(tv_content.getMaxLines(),COLLAPSED_LINES);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReason();
+                }
+            });
+        }
+        // Opens the reason of the bound entry, or cuts it again if it is open.
+        private void toggleReason(){
+            if (mReason==null){return;}
+            if (!mExpandedReasons.remove(mReason)){
+                mExpandedReasons.add(mReason);
+            }
+            showReason();
+        }
+        // Applies the open or cut state; the view adds the ellipsis only if text is left out.
+        private void showReason(){
+            if (mExpandedReasons.contains(mReason)){
+                tv_content.setEllipsize(null);
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                tv_content.setMaxLines(collapsedLines);
+            }
         }
         void update(List<ReasonArrayDTO> reasonArrayDTOS, int position){
             if (reasonArrayDTOS==null||reasonArrayDTOS.size()==0){return;}
@@ -77,13 +119,10 @@
                 StringUtils.setTextOrDefault(tv_time,reasonArrayDTOS.get(position).getCreate_time(),"");
                 StringUtils.setTextOrDefault(tv_content,reasonArrayDTOS.get(position).getReason(),"");
 
-                // If the view allows more than two lines, it is capped at two and the reason is
-                // set again with "..." appended. Once capped, later binds on the same recycled
-                // view skip this branch.
-                if (tv_content.getMaxLines()>2){
-                    tv_content.setMaxLines(2);
-                    StringUtils.setTextOrDefault(tv_content,reasonArrayDTOS.get(position).getReason()+"...","");
-                }
+                // A recycled view may still be open from its previous entry, so the state is
+                // applied again on every bind.
+                mReason=reasonArrayDTOS.get(position);
+                showReason();
 
             }catch (Exception e){
                 // Failures are only printed, and the remaining fields keep their earlier values.
